The bean documents a blueprints-url environment entry that a deployment descriptor can set to the blueprints file, but nothing ever reads it. Today the bean can only be created by handing it a stream or a file name, so every client must know where the blueprints live. The bean should also be creatable with no arguments, taking the blueprints location from that entry. A missing, empty or non-string entry should fail creation with a clear CreateException naming the entry. The existing stream and file-name creation paths must keep working unchanged.

The field comment on BLUEPRINTS_URL_KEY promises that a deployment descriptor can declare an env-entry called blueprints-url with a path such as /some/file.xml. The constant holds the JNDI name java:comp/env/blueprints-url. But the only ways to give the bean its blueprints are ejbCreate(InputStream) and ejbCreate(String). Both take the location from the caller, and neither looks anything up. So the constant is dead, and the documented configuration does nothing. Whoever calls create has to carry the path around, which defeats the point of putting it in the descriptor.

The missing piece is a no-argument ejbCreate(). It reads the entry, turns it into a location and then builds the monk exactly as the file-name path already does. The file-name path does the real work. It opens a FileInputStream on the name, runs readBlueprints, then calls Monk.createMonk on getBlueprints(). It reports an IOException as "Unable to open a file named …" and a MonkException as "MonkException when configuring blueprints". I want the new entry point to behave identically once it has a name, so the simplest faithful choice is to delegate: ejbCreate() looks up the name and calls ejbCreate(blueprintsURL). That gives one place where a file turns into a monk, and the new path inherits every message and exception the old one produces.

I could copy the open-read-build sequence into the new method instead. That would duplicate the catch blocks and leave two places to keep in step. I could also read the entry in setSessionContext, which already opens an InitialContext for the queue connection factory. But that method only logs a failed lookup and carries on, which is the right policy for an optional factory and the wrong one for blueprints. Without blueprints the monk is null, and every conversion would later fail on this.monk. A failed blueprints lookup belongs in create, where throwing a CreateException stops the bean from ever being handed out half-built. setSessionContext also runs for beans created through the stream or file-name paths, where the entry may legitimately be absent. Reading it there would produce spurious log noise.

The lookup goes in its own private method that returns the trimmed location or throws CreateException. It opens a fresh InitialContext, looks up BLUEPRINTS_URL_KEY, and closes the context in a finally block, swallowing close errors the same way the rest of the class does. I deliberately do not call closeResources(ic) for this. That method also closes exceptionSession, and a create-time lookup has no business tearing down a session someone may have set through setExceptionSession.

Failure to create the context and failure to find the entry both surface as NamingException. A missing entry is a NameNotFoundException, which is a subclass. So one catch covers both. It logs at SEVERE and throws CreateException with the message "Unable to look up java:comp/env/blueprints-url" followed by the exception text. This follows the pattern of the existing "fatal + ":" + ex" messages.

The descriptor lets the deployer choose env-entry-type, so the looked-up value may not be a String. Casting blindly would throw a ClassCastException out of create, which is neither a CreateException nor informative. I check with instanceof instead. Anything that is not a String, including a null binding, produces "java:comp/env/blueprints-url is not a java.lang.String".

A String that is empty or only whitespace would otherwise become new FileInputStream(""). That fails with a FileNotFoundException reported as "Unable to open a file named " with nothing after it, which hides the real cause. So I trim the value and reject a zero-length result with "java:comp/env/blueprints-url is empty".

Trimming also helps with descriptors that wrap the value across lines or indent it inside env-entry-value. In that case the path would otherwise carry stray leading spaces or a trailing newline. convertToFullEntity already trims incoming XML text too, though for a different reason: a parser would reject leading whitespace before an XML declaration.

Here is a concrete case. Suppose the descriptor sets the entry to "/some/file.xml" and the container calls create(). Today the bean class has no ejbCreate() at all, so the call cannot be served. With the new method, the lookup returns "/some/file.xml" and the trim leaves it unchanged. ejbCreate("/some/file.xml") then opens that file, reads the blueprints and builds the monk. If the file does not exist, the caller gets the existing CreateException "Unable to open a file named /some/file.xml", exactly as a direct ejbCreate("/some/file.xml") would give.

Now suppose the entry is set to "   ". Today that too goes unread. With the new lines, the trimmed value has length 0, so create fails with "java:comp/env/blueprints-url is empty" before any file is touched. If the descriptor has no such entry, the lookup throws NameNotFoundException and create fails with "Unable to look up java:comp/env/blueprints-url:" plus the exception text.

I log at INFO which location the no-argument create is about to read. When a deployment picks up the wrong file, that line is the only place the resolved path shows up, because the file-name path logs the name only on failure. It matches the INFO logging the lifecycle methods already do.

Several things stay as they are. ejbCreate(InputStream) and ejbCreate(String) keep their signatures and bodies. The file-name path still opens the name as a local path and still leaves its stream unclosed. That matters because the new method passes through it, and I am not changing what it does with the name. The conversion methods, the exception queue handling and setSessionContext are untouched. The only caller-visible difference is that a create with no arguments now exists and fails in the three well-defined ways above.

Some comments need updating. The constant's comment should say that the no-argument create is what reads the entry. The class comment should list the three ways of supplying blueprints. The javadoc of ejbCreate(String) should note that it also serves the no-argument create. The existing comment there about the name being a file path and the stream not being closed stays true.

For the bean to be reachable this way, the home interface probably still has to declare a matching create() method, and the deployment descriptor has to carry the env-entry. Both live outside this class and need to be checked when this is deployed.

A test should bind java:comp/env/blueprints-url to a real blueprints file and check that ejbCreate() leaves a non-null result from getBlueprints(). It should check that surrounding whitespace in the bound value is ignored. It should check that an unbound name, a bound Integer, and a bound "" or "  " each throw CreateException with the messages above. It should also pin down that a name pointing at a missing file yields the same "Unable to open a file named …" message as calling ejbCreate(String) directly.

@@ -56,6 +56,10 @@
  * sending invalid portions to error queues.<p>
  * 
  * See the rough javadoc comments on each.<p>
+ * 
+ * Blueprints can be supplied as a stream, as a file name, or through
+ * the blueprints-url environment entry when the bean is created
+ * without arguments.<p>
  *
  */
 public class EntityFactoryBean implements SessionBean
@@ -80,7 +84,8 @@
 	 *   &lt;env-entry-type>java.lang.String&lt;/env-entry-type>
 	 *   &lt;env-entry-value>/some/file.xml&lt;/env-entry-value>
 	 * &lt;/env-entry></pre>
-	 * in your application's deployment descriptor.
+	 * in your application's deployment descriptor. The no-argument
+	 * ejbCreate reads this entry and builds the monk from the file it names.
 	 */
 	private static final String BLUEPRINTS_URL_KEY =
 		"java:comp/env/blueprints-url";
@@ -625,6 +630,59 @@
 	}
 	
 	/**
+	 * Reads the blueprints location from the environment entry named by
+	 * BLUEPRINTS_URL_KEY.<p>
+	 * 
+	 * @return the trimmed location, never null or empty
+	 * @throws javax.ejb.CreateException - if the entry cannot be read, is not
+	 * a String, or is empty
+	 */
+	private String lookupBlueprintsURL()
+			throws CreateException
+	{
+		InitialContext ic = null;
+		Object entry = null;
+		try
+		{
+			ic =
+				new InitialContext();
+			entry =
+				ic.lookup(
+						BLUEPRINTS_URL_KEY);
+		}
+		catch (final NamingException ne)
+		{
+			final String fatal = "Unable to look up " + BLUEPRINTS_URL_KEY;
+			log.log(Level.SEVERE,fatal,ne);
+			throw new CreateException(
+					fatal + ":" + ne);
+		}
+		finally
+		{
+			if (ic != null)
+			{
+				try {ic.close();}
+				catch (final Throwable eatIt) {}
+			}
+		}
+		if (!(entry instanceof String))
+		{
+			final String fatal = BLUEPRINTS_URL_KEY + " is not a java.lang.String";
+			log.log(Level.SEVERE,fatal);
+			throw new CreateException(fatal);
+		}
+		// Descriptors often indent or wrap env-entry-value, so surrounding whitespace is dropped.
+		final String blueprintsURL = ((String)entry).trim();
+		if (blueprintsURL.length() == 0)
+		{
+			final String fatal = BLUEPRINTS_URL_KEY + " is empty";
+			log.log(Level.SEVERE,fatal);
+			throw new CreateException(fatal);
+		}
+		return blueprintsURL;
+	}
+
+	/**
 	 * Builds the blueprints from the given stream.<p>
 	 * 
 	 * @param inputSource
@@ -667,7 +725,26 @@
 	}
 
 	/**
+	 * Makes for an EBlueprints from the file named by the blueprints-url
+	 * environment entry of the deployment descriptor.<p>
+	 * 
+	 * @throws javax.ejb.CreateException - if the entry is missing, not a String
+	 * or empty, or the Monk cannot be constructed from the file it names
+	 */
+	public void ejbCreate()
+			throws CreateException
+	{
+		final String blueprintsURL = lookupBlueprintsURL();
+		log.log(Level.INFO,
+				"EntityFactoryBean.ejbCreate reading blueprints from " + blueprintsURL);
+		// Delegating keeps a single path from file name to monk, with the same failures.
+		ejbCreate(
+				blueprintsURL);
+	}
+
+	/**
 	 * Makes for an EBlueprints from the file named blueprintsURL.
+	 * Also used by the no-argument ejbCreate once the entry is read.
 	 */
 	public void ejbCreate(final String blueprintsURL)
 			throws CreateException
